A fragment built on BaseFragment loads its data once, just before a draw, and from then on never loads it again. If the user opens another settings screen, changes a name or a room there and comes back, the first screen still holds the old data. Subclasses need a supported way to throw loaded data away and load it again, and a way to ask for that on every return to the screen. They should also get a chance to reset what they show when the old data goes. Fragments that ask for nothing must behave as they do now.

The base class is built around a single load. A subclass sets ready and calls waitForPreDraw, and a FragmentPreDrawListener calls createData just before the next draw. The comment on waitForPreDraw states the catch: it acts only when ready is set and no data exists yet, so a finished load is not repeated. The listener stores the result in data and sets ready back to false, so after one good load both conditions block a second one.

That suits a static page, but this class sits under screens such as ModifyNameFragment and ModifyDeviceRoomFragment, whose purpose is probably to change values that other screens display. Take a subclass whose createData returns "Kitchen" on the first draw. The user renames the room to "Study" and comes back. Today data is still "Kitchen" and ready is false, so a call to waitForPreDraw does nothing. The subclass would have to reset both public fields itself, in the right combination, and then call waitForPreDraw.

I want that sequence in one place, so I add reloadPreDrawData. It clears data, hands the old object to a hook, sets ready and calls waitForPreDraw. In the example, data goes from "Kitchen" to null, the load waits for the next draw, and createData can then return "Study". Relaxing the condition in waitForPreDraw instead would be worse: callers that rely on a repeated call being harmless after a load would suddenly trigger new loads. Going through the existing method also brings its handling of a missing view, where pendingLoad defers the work to onViewCreated, so I need no second deferral mechanism.

The reload does nothing while data is null. That state has two meanings I cannot tell apart from the fields alone. Either the first load has not happened yet, perhaps because the subclass has not prepared what createData needs, or createData ran and returned null. Forcing ready to true in the first case would run createData too early. In the second case the subclass can already set ready and call waitForPreDraw, because no data blocks it. The price is that a reload which comes back with null is not retried automatically on the next resume, and the method comment says who has to ask for that load.

For the return to the screen I add a reloadOnResume flag, false by default, and an onResume override that calls the reload when the flag is set. On a normal first resume data is still null, so nothing extra happens and the first load takes its usual route. If a load is already waiting when onResume runs, data is null as well, so the same check stops the resume from registering a second listener. The flag has to be opt-in because a resume also follows short interruptions such as a permission dialog, which SharedDeviceFragment can raise, and not every screen wants createData to run again then.

The hook, onDataDiscarded, receives the old object and is empty by default, like the neighbouring onPreDrawReady and onPreDrawFinished. Without it a subclass that fills a list from data would have no moment to clear it before the new result arrives, and if that result is null the stale rows could simply stay. I call it after data is cleared but before ready is set, so a waitForPreDraw call from inside the hook finds ready false after a finished load and does not schedule a duplicate. A reload can be requested while there is no view, so the hook's comment warns about that.

Existing subclasses keep their behaviour: the flag is off, and nothing calls the reload unless they do. The new onResume calls super first, so the framework's own work is unaffected. The names are specific enough that a clash with a method in some subclass is unlikely, though a full build should confirm it. The comments at the top of the class and on waitForPreDraw need a mention of the reload, since a finished load can now be repeated.

A test should use a subclass that counts createData calls and returns a different value each time. With the flag off, a pause and resume after the first load leaves the count at one. With it on, the hook gets the first value and the next draw brings the second. Two more cases are worth pinning down: a reload before any data exists leaves ready untouched, and a reload without a view runs once the view is created.

@@ -2,8 +2,9 @@
  * Base fragment that caches its activity between onAttach and onDetach and offers a deferred data
  * load. A subclass sets ready and calls waitForPreDraw. If the view does not exist yet,
  * pendingLoad defers the work to onViewCreated; otherwise a FragmentPreDrawListener calls
- * createData just before the next draw. Helpers that need the cached activity try to finish the
- * activity when it is missing.
+ * createData just before the next draw. reloadPreDrawData drops loaded data and takes the same path
+ * again; reloadOnResume asks for that on every resume. Helpers that need the cached activity try to
+ * finish the activity when it is missing.
  */
 package app.about.settings;
 
@@ -29,6 +30,11 @@
     public boolean pendingLoad = false;
 
     public boolean pendingInit = false;
+
+    /**
+     * Set by a subclass whose data can change on another screen, to reload it on every resume.
+     */
+    public boolean reloadOnResume = false;
 
     public FragmentActivity activity;
 
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * The first resume normally finds no data yet, so only a return to the screen reloads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadPreDrawData();
+        }
+    }
+
     public void onLazyInit() {
     }
 
@@ -106,7 +123,31 @@
     }
 
     /**
-     * Acts only when ready is set and no data exists yet, so a finished load is not repeated.
+     * Called by reloadPreDrawData with the object that data held, so a subclass can reset what it
+     * shows. The view may not exist at this point.
+     */
+    public void onDataDiscarded(Object oldData) {
+    }
+
+    /**
+     * Throws the loaded data away and loads it again before the next draw, or once the view exists.
+     * Does nothing while data is null: that load is still due, or is for the subclass to request
+     * with ready and waitForPreDraw.
+     */
+    public void reloadPreDrawData() {
+        if (data == null) {
+            return;
+        }
+        Object oldData = data;
+        data = null;
+        onDataDiscarded(oldData);
+        ready = true;
+        waitForPreDraw();
+    }
+
+    /**
+     * Acts only when ready is set and no data exists yet, so a finished load is not repeated unless
+     * reloadPreDrawData clears it first.
      * invalidate forces a draw pass so the pre-draw listener fires.
      */
     public void waitForPreDraw() {
